When a WeChat login attempt ends without a login, the user should be able to try again, but some endings leave the WeChat button on the register page disabled. This happens when the code is accepted but the page has no activity, and when something throws along the way. Every ending that leaves the user on a live page should give the button back. Exceptions must still reach the caller unchanged, and a cancelled attempt must not touch the page. The outcome handling should also be restructured so that each ending is easy to find. Successful logins and reported failures must behave as they do today.

The WeChat button is the user's only handle on this attempt, so I start by asking which endings call `RegisterPage.setWechatEnabled(block.host, true)`. At present three places do: the first `loginFlow` callback, the second `loginFlow` callback after its 100 ms pause, and the branch for `Result.Failure`. Any path that avoids all three ends the attempt and leaves the button in whatever state it had. The header comment speaks only of failure paths re-enabling it, and that turns out to be a narrower promise than the page needs.

The first gap is in the success branch. It evaluates `block.host.activity ?: return@run`, so a null activity leaves the `run` block at once. `onWechatAuthorized` and `loginFlow` are both skipped, which is reasonable because there is no context to pass. However, neither callback can then run, and the later block acts only on `Result.Failure`, so it ignores this task as well. The attempt is over, no one is told, and the button is never handed back.

The second gap is exceptions. `invoke()` has no handler at all, so anything thrown inside it skips the rest of the chain. One source is visible in the code itself: a success value is cast to `SendAuth.Resp`, and a value of another type raises a `ClassCastException` there. The cast of the activity to `AppContext` can fail in the same way, and `LoginManager.wechatAuth` may probably throw too, instead of always returning a `Result.Failure`. None of these reaches a call that re-enables the button.

The layout hides both gaps. The success case sits inside `also`, `when`, another `also` and `run`, then comes an empty `else`, and a second `also` tests the same task again for failure. A reader has to combine two blocks to learn what happens to one result. I want a single `when` with one branch for `Result.Success` and one for `Result.Failure`. The success branch becomes a call to a private function, `startLoginFlow()`, where the missing activity can be an ordinary early return.

For the missing activity I re-enable the button and return, and do nothing else. Take a response whose code `LoginManager` accepts while `block.host.activity` is null. Under the present lines `return@run` fires and `setWechatEnabled` is called zero times. Under the new lines it is called once with `true`, and `onWechatAuthorized` and `loginFlow` are still not called. I do not add a tip, because a page without an activity is probably not on screen, and a message about it would be a new behaviour to justify.

For exceptions I wrap the whole sequence. `invoke()` keeps its signature and calls a private `continueLogin()` that holds the existing steps, starting with the 2300 ms pause. If that throws, the handler gives the button back and rethrows the same object. For example, if `wxResult` is a `Result.Success` holding a plain string, both versions raise a `ClassCastException` at the cast. Today the button is left alone, whereas afterwards `setWechatEnabled` receives `true` first and the identical exception then continues to the caller.

Rethrowing matters because the coroutine is started by `LoginTaskBlock` through `launchTask`, and whatever that does with an error has to stay the same. I considered passing a caught exception to `LoginManager.handleAuthError`, as the failure branch does with its failures. That would turn a programming error, such as a wrong response type, into an ordinary login failure and hide it from the caller. The button is the only thing this code owes the page in that situation, so the handler goes no further.

A `finally` block looks simpler, but it would be wrong for the normal path. I cannot assume that `AppUtils.loginFlow` finishes before it returns, since it takes callbacks and may well start its own work. With `finally`, the button could then become usable while the login flow is still running, and a second attempt could begin beside the first. Restricting the handler to thrown exceptions leaves the two callbacks in charge after a normal hand-over, so their timing does not move.

Cancellation needs separate care, because a cancelled coroutine also leaves through an exception. The pause of 2300 ms is a likely moment for the user to leave the page, and the views behind `setWechatEnabled` may be gone by then. The handler therefore checks `coroutineContext.isActive` before it touches the page. I prefer this to filtering on `CancellationException`, because a timeout raised deeper inside a login call has a cancellation type too, although the page's own coroutine is still alive. In that case the button should come back.

The success path keeps its order. The activity is still cast before `onWechatAuthorized` runs, and the callback still waits 100 ms, re-enables the button, navigates to `/home`, calls `notifyLoginState(true)` and reports `LoginType.WeChat`. The failure branch still begins with the button and then chooses between the tip and `handleAuthError`. If something throws after the button is already enabled, the handler sets it to `true` once more, which should be harmless. The `else` branch stays, so the `when` does not depend on `Result` being sealed.

Some comments have to move with the behaviour. The header should name the missing activity and thrown exceptions beside the failure paths, and it should mention the condition that the coroutine is still active. The remark about a second block receiving the same task no longer makes sense once there is only one `when`, so it goes. The note beside the `SendAuth.Resp` cast can usefully say what follows when the type is wrong, since that is the least obvious route to the handler.

Tests should pin down the endings, not the structure. An accepted code with a null activity should enable the button exactly once and start no login flow. A success value of the wrong type should enable the button and still surface the `ClassCastException`. Cancelling during the initial pause should leave the page untouched. A normal success needs a check that the button is not enabled before the second callback does it, ideally with a fake `loginFlow` that returns before invoking its callbacks. A `Result.Failure` should still enable the button and reach `handleAuthError`.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a WeChat authorization after a 2300 ms pause. It logs the code in debug
  * builds, sends the code to LoginManager to log in and, on success, runs the app's login flow
- * before going to the home route. Failure paths re-enable the WeChat button on the page. A
+ * before going to the home route. Failure paths, a page without an activity and exceptions thrown
+ * while the coroutine is still active all re-enable the WeChat button on the page. A
  * transaction mismatch shows a tip with both transaction values, and other errors go to
  * LoginManager's handler.
  */
@@ -19,7 +20,9 @@
 import pub.fury.stats.report.LoginType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import pub.fury.wechat.wxapi.WXTransactionFailure
 
 internal class WxLoginContinuation(
@@ -31,12 +34,26 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        try {
+            continueLogin()
+        } catch (e: Throwable) {
+            // A cancelled coroutine means the page is going away, so it is left alone. Otherwise
+            // the user is still there and needs the button to try again.
+            if (coroutineContext.isActive) {
+                RegisterPage.setWechatEnabled(block.host, true)
+            }
+            throw e
+        }
+    }
+
+    private suspend fun continueLogin() {
         delay(2300)
 
 
         wxResult.also { result ->
             if (result is Result.Success) {
-                // Success values are cast to SendAuth.Resp here and again inside andThen.
+                // Success values are cast to SendAuth.Resp here and again inside andThen. A value
+                // of any other type throws, and invoke() then re-enables the button.
                 val resp = result.value as SendAuth.Resp
                 if (DebugFlags.IS_DEBUG) {
                     Log.v(
@@ -53,49 +70,8 @@
             LoginManager.wechatAuth(code = (it as SendAuth.Resp).code, sex = block.host.sex)
         }.also { task ->
             when (task) {
-                is Result.Success -> {
-                    task.value.also { resp ->
-                        run {
-                            // no activity: nothing to continue with
-                            val appContext = (block.host.activity ?: return@run) as AppContext
-                            // Marks the page as WeChat-authorized before the login flow starts.
-                            RegisterPage.onWechatAuthorized(block.host)
-                            AppUtils.loginFlow(
-                                appContext,
-                                {
-                                    // If the login flow fails, the WeChat button is re-enabled and
-                                    // the failure is reported.
-                                    RegisterPage.setWechatEnabled(block.host, true)
-                                    it.reportFailure()
-                                },
-                                {
-                                    // On success, after a 100 ms pause, the button is re-enabled,
-                                    // the app navigates to /home, the login state is set to true
-                                    // and WeChat is reported as the login type, in that order.
-                                    delay(100)
-
-                                    RegisterPage.setWechatEnabled(block.host, true)
-
-                                    block.host.navigationHost.navigate("/home")
-                                    LoginManager.notifyLoginState(true)
-                                    AnaTitan.reportLoginType(LoginType.WeChat)
-
-
-                                })
-                        }
-
-                    }
-                }
-                else -> {}
-            }
-        }
-
-
-
-            .also { task ->
-                if (task is Result.Failure) {
-                    // This second block receives the same task, so it acts only on Failure;
-                    // Success was handled above.
+                is Result.Success -> startLoginFlow()
+                is Result.Failure -> {
                     val failure = task.failure
                     RegisterPage.setWechatEnabled(block.host, true)
                     // For a WXTransactionFailure a tip shows its old and new transaction values;
@@ -112,8 +88,40 @@
                         LoginManager.handleAuthError(failure)
                     }
                 }
+                else -> {}
             }
+        }
     }
 
-
+    // Runs once LoginManager has accepted the code. After the hand-over to loginFlow, its two
+    // callbacks decide when the WeChat button is re-enabled.
+    private suspend fun startLoginFlow() {
+        val activity = block.host.activity
+        if (activity == null) {
+            // no activity: nothing to continue with, so the attempt ends here
+            RegisterPage.setWechatEnabled(block.host, true)
+            return
+        }
+        val appContext = activity as AppContext
+        // Marks the page as WeChat-authorized before the login flow starts.
+        RegisterPage.onWechatAuthorized(block.host)
+        AppUtils.loginFlow(
+            appContext,
+            {
+                // If the login flow fails, the WeChat button is re-enabled and the failure is
+                // reported.
+                RegisterPage.setWechatEnabled(block.host, true)
+                it.reportFailure()
+            },
+            {
+                // On success, after a 100 ms pause, the button is re-enabled, the app navigates
+                // to /home, the login state is set to true and WeChat is reported as the login
+                // type, in that order.
+                delay(100)
+                RegisterPage.setWechatEnabled(block.host, true)
+                block.host.navigationHost.navigate("/home")
+                LoginManager.notifyLoginState(true)
+                AnaTitan.reportLoginType(LoginType.WeChat)
+            })
+    }
 }
